When a tire brand has no models, its model popup still loads and lists the sub-models of a model from the previously chosen brand. Tapping one opens the tire page with the new brand's name but the old model. A brand without models should open the popup empty.

A brand tap goes through XHList. XHList starts a fresh model list, requests the models for the stored brand id, and builds the popup. When the model response arrives in onSuccess under QC_XH_QCL, the code moves id2 and XH_name to the first model only if the list is non-empty. It then calls FF_List_FF unconditionally. FF_List_FF builds the sub-model adapter and calls goQC_ZXH with whatever id2 holds. So for a brand that returns no models, id2 is still the model chosen under the previous brand, and that model's sub-models are requested and shown.

For example, brand A returns one model with id 5 named M1. Later, brand B returns an empty list. Today id2 stays 5 and the popup for B shows M1's sub-models. A sub-model tap then sends name B with XH_name M1 and a car_id that belongs to A. With the fix, B's popup has its brand header and an empty model list, no sub-model request goes out, and nothing from A can be passed on.

The fix has two parts. In onSuccess, FF_List_FF moves inside the non-empty check, so sub-models load only for a model that belongs to the current brand. The popup is still shown in both cases, so the user sees that the brand has no models instead of the tap doing nothing. In XHList, id2 is reset to 0 and XH_name to null before the request. No earlier brand's model then survives into the new selection, even on paths I do not expect today. I considered only resetting id2 and leaving the call unconditional. That would still send a sub-model request for id 0, which is pointless and probably returns an error toast, so the guard is the better choice.

In the empty case, the new popup's sub-model view gets no adapter. That is fine: it stays blank, and apart from a late sub-model response, LunTaiZ_aL is only touched again through FF_List_FF, after a model tap or a later brand's models arrive, which first builds a new adapter. A late sub-model response from an earlier popup only refills the old list. A test should cover a brand with models after one without, and the reverse, checking that the sub-model request carries the current brand's first model id or is not sent at all.

@@ -169,6 +169,10 @@
         // Created before XingHao_tankuang runs, because recyclerSC_XingHao hands this list object
         // to the model adapter that onSuccess later notifies.
         LunTaiXH_list = new ArrayList<>();
+        // A model chosen under an earlier brand does not belong to this one; id2 and XH_name are
+        // set again when this brand's models arrive or a model row is tapped.
+        id2 = 0;
+        XH_name = null;
         goQC_XH();
         XingHao_tankuang(); //型号弹框
     }
@@ -462,13 +466,14 @@
                     LunTaiXH_list.addAll(hbean.getData());
                     LunTaiXH_aL.notifyDataSetChanged();
                     // Picks the first model so that FF_List_FF loads its sub-models and the popup
-                    // opens with them; if no models arrive, id2 keeps its previous value.
+                    // opens with them; a brand without models opens the popup with empty lists
+                    // instead of loading sub-models of a model from an earlier brand.
                     if (LunTaiXH_list.size()>0) {
                         id2 = LunTaiXH_list.get(0).getId();
                         XH_name = LunTaiXH_list.get(0).getName();
+                        FF_List_FF();
                     }
 
-                    FF_List_FF();
                     // The popup is anchored to the window of lV_back at the bottom, and it depends
                     // on XingHao_tankuang having created pw_guige.
                     pw_guige.showAtLocation(lV_back, Gravity.BOTTOM, 0, 0);
